Cases 4 and 5 of ContinuationLambda each hand a fixed number to their suspending call: ti.a always gets 0.0f and ko5.a always gets Long.MAX_VALUE. Code that needs the same step with another number has to write its own suspend lambda. Let whoever creates the lambda supply that number as an extra last constructor argument, a Float for case 4 or a Long for case 5, and have it reach the call on every invocation. Existing constructor calls must keep today's values. A number given with any other case id should be refused with an IllegalArgumentException, not silently ignored.

Case 4 calls ti.a with a literal 0.0f as its second argument, and case 5 calls ko5.a with a literal Long.MAX_VALUE as its third. Everything else that varies between two lambdas of the same case arrives through receiver and param: the f80 and sf5 for case 4, the d20 and o34 for case 5. The numbers are the one input to those calls that a creator might reasonably want to vary and cannot.

The natural place for them is next to the other captured values, so I give the class a Float and a Long property whose initial values are exactly the literals used now. Two separately typed properties suit this better than packing a number into param. param already holds the sf5 or the o34, and wrapping it in a pair would break the casts in create for every existing creator of these two cases.

Storing the number is only half of the work. create does not return the instance it is called on; its branches for cases 4 and 5 build a new ContinuationLambda from receiver, param, the completion and the id. If I only set the property on the first object, the fresh copy would start again from the initial value and the chosen number would vanish without any error. So both branches have to pass the number on, and this is the detail most easily missed.

For the creator's side I add two constructors that take the number as a fifth argument and delegate to the four-argument form. I keep the id as an explicit argument even though each new form serves one case. Dropping it is tempting, but a form taking a d20, an o34, a completion and a Long has the same number of arguments as the present call in create, which ends in the literal 5. An integer literal can serve as a Long as well as a Byte, so such a call could start resolving to the new form and treat 5 as the number. With five arguments no existing four-argument call can be affected.

Because the new constructors delegate, the property initialisers run first and the constructor body then overwrites the one that applies. That forces the two properties to be var, since a val with an initialiser could not be assigned there. I make them private, as nothing outside the class needs to change them after construction, and create and invokeSuspend can read them from inside.

Take case 4 first. A lambda built with a given f80, sf5 and completion and the id 4 calls ti.a with 0.0f today, and it still does afterwards, because the property starts at 0.0f and create copies that value along. If the creator adds 1.0f as the last argument, create builds its copy with 1.0f and the call receives 1.0f. There is no way to express that second request at present.

Case 5 behaves in the same manner. With the id 5 and no fifth argument, ko5.a keeps receiving Long.MAX_VALUE. With 500L added, the copy carries 500L and that is what ko5.a receives. I only change which number is handed over: the jz built from the o34, the d20, the continuation and the way the result is stored and compared with COROUTINE_SUSPENDED are as before.

A number paired with the wrong id needs a decision. A Float given with id 5, or a Long given with id 4, would be stored and never read, and the creator would believe it had an effect. I prefer to fail at construction with require, which raises IllegalArgumentException and names the offending id. Only the two new forms carry this check, so nobody using the existing forms can run into it. I do not check the range of the numbers themselves, since what counts as sensible is probably for ti.a and ko5.a to decide.

Suspension adds no difficulty. The number is read only in the branch that makes the suspending call, where started is set to true just beforehand. The resumed branch of case 5 does not use it, and neither does that of case 4. The comments above both cases quote the literals as the values passed, so they have to say that these are now defaults.

Tests should pin down the copying above all: build case 4 with 1.0f, go through create, and check that ti.a sees 1.0f, then do the same for case 5 with 500L. Calling create twice on one instance should give two copies with the same number. Beside these I want one check per case that the four-argument form still delivers 0.0f and Long.MAX_VALUE, and one per new constructor that a mismatched id throws.

@@ -38,6 +38,48 @@
     var receiver: Any? = null
 
     /**
+     * The second argument case 4 passes to ti.a, 0.0f unless the creator chose another value.
+     * create copies it to each fresh instance; no other case reads it.
+     */
+    private var floatArg: Float = 0.0f
+
+    /**
+     * The third argument case 5 passes to ko5.a, Long.MAX_VALUE unless the creator chose another
+     * value. create copies it to each fresh instance; no other case reads it.
+     */
+    private var longArg: Long = Long.MAX_VALUE
+
+    /**
+     * Used for case 4 when the creator picks the Float given to ti.a. Any other id fails with
+     * IllegalArgumentException, since no other case would read the value.
+     */
+    constructor(
+        receiver: Any?,
+        param: Any?,
+        completion: xs0?,
+        id: Byte,
+        floatArg: Float
+    ) : this(receiver, param, completion, id) {
+        require(id == 4.toByte()) { "a Float argument is only read by case 4, not by case $id" }
+        this.floatArg = floatArg
+    }
+
+    /**
+     * Used for case 5 when the creator picks the Long given to ko5.a. Any other id fails with
+     * IllegalArgumentException, since no other case would read the value.
+     */
+    constructor(
+        receiver: Any?,
+        param: Any?,
+        completion: xs0?,
+        id: Byte,
+        longArg: Long
+    ) : this(receiver, param, completion, id) {
+        require(id == 5.toByte()) { "a Long argument is only read by case 5, not by case $id" }
+        this.longArg = longArg
+    }
+
+    /**
      * Used for cases 0, 1, 4, 5, 7, 8 and the else case, which capture both receiver and param
      * when created.
      */
@@ -70,8 +112,8 @@
                 .also { it.receiver = value }
             3.toByte() -> return ContinuationLambda(param as zw4, completion, 3)
                 .also { it.receiver = value }
-            4.toByte() -> return ContinuationLambda(receiver as f80, param as sf5, completion, 4)
-            5.toByte() -> return ContinuationLambda(receiver as d20, param as o34, completion, 5)
+            4.toByte() -> return ContinuationLambda(receiver as f80, param as sf5, completion, 4, floatArg)
+            5.toByte() -> return ContinuationLambda(receiver as d20, param as o34, completion, 5, longArg)
             6.toByte() -> return ContinuationLambda(param as le5, completion, 6)
                 .also {
                     it.receiver = value
@@ -222,8 +264,8 @@
                 }
                 throw error
             }
-            // Calls ti.a on the f80's c with 0.0f, the sf5, null, this and 12, and discards its
-            // result: the case returns li5.a unless that call suspends.
+            // Calls ti.a on the f80's c with floatArg (0.0f by default), the sf5, null, this and
+            // 12, and discards its result: the case returns li5.a unless that call suspends.
             4.toByte() -> {
                 var outcome: Any? = li5.a
                 if (started) {
@@ -237,14 +279,15 @@
                     j03.Q(result)
                     val target = (receiver as f80).c as ti
                     started = true
-                    if (ti.a(target, 0.0f, param as sf5, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (ti.a(target, floatArg, param as sf5, null, this, 12) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
                 return outcome
             }
             // Unlike case 4, this returns the value of ko5.a itself, or the value it resumes with.
-            // The call runs on the d20 with a jz wrapping the o34 and Long.MAX_VALUE.
+            // The call runs on the d20 with a jz wrapping the o34 and with longArg, which is
+            // Long.MAX_VALUE by default.
             5.toByte() -> {
                 if (started) {
                     if (started) {
@@ -258,7 +301,7 @@
                     val scope = receiver as d20
                     val handler = jz(param as o34, 1)
                     started = true
-                    result = ko5.a(scope, handler, Long.MAX_VALUE, this)
+                    result = ko5.a(scope, handler, longArg, this)
                     if (result === COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
                 }
                 return result
